The temporary-authorization button on the delegation detail screen is fragile. If the handler list has not loaded (the screen was opened without the VISIBLE extra, or the request failed or returned nothing), the first tap opens a picker with no handlers and gives no hint why. After a handler is picked, the next tap sends the grant at once, so the user cannot change a wrong choice or back out. The grant flow should fetch the list when it is needed, tell the user when there are no handlers or loading fails, and ask for confirmation before sending, with a chance to pick another handler.

Today the accredit button works in two taps, with the isFirst flag switching between them. While isFirst is true, onClick builds an AlertView with jbrNameArr as its items. The item listener copies the three ids out of jbrList, writes the tip, flips isFirst to false and relabels the button "确认临时授权". Once isFirst is false, the next tap disables the button and calls confirmAccredit straight away. The only way out after that is the error path, which re-enables the button with isFirst still false.

The first weakness is where jbrNameArr comes from. It is only ever filled by loadJBRData, and loadJBRData is only called from initView, and only when the VISIBLE extra is present and Content4 is empty. If the request fails, or the response is null or has an empty resultlist, the arrays stay untouched, which means null on a fresh screen. The same happens when the layout shows the button but the VISIBLE extra is absent. In all these cases a tap hands a null item array to AlertView. That probably yields a dialog with only the cancel button, or worse, and the user is never told that the list is missing or that trying again might help.

The second weakness is the confirmation step. A grant hands the user's business to someone else, and the button's second tap commits it with no question asked. Since isFirst never returns to true, a user who picked the wrong name cannot fix it from this screen. They can only leave, or go ahead. After a failed request the button comes back in the same state, so the retry also goes to the same handler with no chance to change it.

I want to keep the two-tap shape, because the button label and the tip already tell the user what is pending. The change is in what each tap does. On the first tap, if no list is loaded, onClick fetches it and opens the picker when it arrives, instead of opening an empty picker. On the second tap, instead of sending, it shows a confirmation AlertView with the sentence already used in the tip and two choices: confirm the grant, or pick another handler. Cancel, which arrives as position -1 in the same way the picker already relies on, leaves everything as it is.

One option would be to reset isFirst to true after a pick so the user can reopen the picker. That loses the confirm step entirely, and the button would have to flip labels back and forth. A confirmation dialog matches the existing AlertView usage and keeps the state machine small. isFirst still means "no handler picked yet", and the second state now means "handler picked, awaiting confirmation".

To reuse the picker from both places, I pull it out of onClick into a showJBRPicker method. The body of its item listener moves into selectJBR(position). selectJBR fills JbrAppUserID, JbrDogID and JbrID from jbrList as before, and it also keeps the picked name in a new JbrName field, because the confirmation dialog needs the name after the picker is gone. The tip markup stays character for character, with JbrName in place of jbrNameArr[position]. Those hold the same value, since the two arrays are parallel. Picking again just overwrites the four fields and the tip.

loadJBRData gains a boolean that says whether the load was started by a tap. When it is, the callbacks open the picker on success if a list is available. They show a short toast when the response carried no handlers, and another when the request failed, so the user knows a second tap will retry. The call from initView passes false, so the automatic preload stays silent, as it is today. The null-or-empty rule for leaving jbrList and jbrNameArr untouched stays exactly as written, and so does the copy loop, so the parallel-array property still holds.

There is a race to handle. initView may already be preloading when the user taps. A plain guard that drops the second call would swallow the tap, and the picker would never open. I therefore record the wish to open the picker in a field, showPickerAfterLoad, which a tap sets even while a request is running. An isLoadingJBR flag stops a second request from starting. Both callbacks read and clear showPickerAfterLoad and clear isLoadingJBR, so a failed load does not block later taps.

A helper, hasJBRList, decides between showing the picker and loading. It requires jbrList and jbrNameArr to be non-null and the array to be non-empty. The success callback uses the same check after the load, so "no handlers" is judged the same way in both places.

In the confirmation dialog, position 0 runs the code that used to sit in onClick's else branch: the "临时授权中..." label, the green background, disabling the button, then confirmAccredit. The guard against a double send therefore still sits in front of the request. Position 1 calls showJBRPicker. The list must exist at that point, because a handler was picked from it, and loadJBRData never clears it. confirmAccredit itself, its parameters, and its success and error handling stay the same. Only the comment in its onError needs to change, because the next tap now reopens the confirmation rather than retrying directly.

Some comments become false and need mending. The class header says the second tap sends the grant. The comment on isFirst says it switches to sending the confirmation. The field comment says the ids are filled by the item click in onClick. The initView comment says that without the extra no handler list is loaded. Each should describe the new behaviour.

Take a screen opened from the list without the VISIBLE extra whose layout shows the button. Today the tap passes a null jbrNameArr to AlertView and the user sees, at best, only "取消". With the change, the tap calls loadJBRData(true), the progress dialog shows, and the picker opens with the returned names. If the server returns an empty resultlist, the user sees "暂无可授权的经办人" instead.

Take a user who picks the handler at position 1, whose JbrName is "B", and then taps the relabelled button. Today the grant goes to B's ids at once. With the change, a dialog reads "该项目将临时授权B代办…业务" with the content1 text in place of the dots. Choosing "重新选择经办人" and then position 0 with name "A" overwrites the three ids with A's and rewrites the tip. Only a later "确认授权" sends, and it sends A's ids.

Callers are unaffected. The list screen and the push receiver only start the activity with extras, and no public name changes. A test should pin down several things. A tap with no list loads it and then opens the picker. Taps during a running load start no second request but still open the picker afterwards. An empty list or a failed load shows the toast and leaves isFirst true. Cancel in the confirmation dialog sends nothing. Re-picking replaces all three ids before confirmAccredit reads them.

@@ -3,8 +3,9 @@
  * handler temporary authorization for it. The message fields come either from intent extras or,
  * when the push extra is present, from a server request made with the stored user. Once shown, an
  * unread message is reported as read. The accredit button works in two taps: the first picks a
- * handler from a list loaded by loadJBRData into jbrList/jbrNameArr, the second sends the grant
- * through confirmAccredit. All exits set RESULT_OK.
+ * handler from a list loaded by loadJBRData into jbrList/jbrNameArr (fetching it first when it is
+ * not loaded yet), the second asks for confirmation and then either sends the grant through
+ * confirmAccredit or lets the user pick another handler. All exits set RESULT_OK.
  */
 package com.zennonia.bids.activity.message;
 
@@ -77,12 +78,13 @@
     private String Content3;
     private String Content4;
     /**
-     * These three handler ids are filled by the item click in onClick and read only by
-     * confirmAccredit.
+     * These three handler ids are filled by selectJBR and read only by confirmAccredit. JbrName
+     * is the picked handler's display name, shown in the tip and in the confirmation dialog.
      */
     private String JbrAppUserID;
     private String JbrDogID;
     private String JbrID;
+    private String JbrName;
     /**
      * The two arrays are parallel: jbrNameArr[i] is the JbrName of jbrList.get(i), so one dialog
      * position indexes both.
@@ -92,10 +94,19 @@
     private boolean IsRead;
     private MessageBean messageBean;
     /**
-     * True until a handler has been picked; it switches onClick from opening the picker to sending
-     * the confirmation.
+     * True until a handler has been picked; it switches onClick from opening the picker to asking
+     * for confirmation, where the user can still pick another handler.
      */
     private boolean isFirst = true;
+    /**
+     * True while a handler list request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingJBR = false;
+    /**
+     * Set when a tap on accredit needs the handler list; the running or next load opens the
+     * picker when it finishes and clears this.
+     */
+    private boolean showPickerAfterLoad = false;
     /**
      * Set only on the push path; initData sends an empty UserID while this is null.
      */
@@ -234,8 +245,8 @@
 
         // A non-empty Content4 means the message is already delegated: the button is hidden and
         // the tip names Content4. Otherwise the button is shown only when a VISIBLE extra is
-        // present; with neither, the button keeps its layout visibility and no handler list is
-        // loaded.
+        // present, and the handler list is preloaded; with neither, the button keeps its layout
+        // visibility and the handler list is loaded only when the button is tapped.
         if (!TextUtils.isEmpty(Content4)) {
             accredit.setVisibility(View.GONE);
             giveTip.setVisibility(View.VISIBLE);
@@ -251,15 +262,25 @@
 
         } else if (getIntent().getStringExtra("VISIBLE") != null) {
             accredit.setVisibility(View.VISIBLE);
-            loadJBRData();
+            loadJBRData(false);
         }
     }
 
     /**
      * Loads the handler list used by the picker. A null or empty response leaves jbrList and
-     * jbrNameArr unchanged.
-     */
-    private void loadJBRData() {
+     * jbrNameArr unchanged. When showPicker is true the load was asked for by a tap on accredit:
+     * the picker opens as soon as a list is available, and an empty list or a failed request is
+     * reported to the user so the tap can be repeated. A call made while a load is running starts
+     * no new request, but its showPicker still applies to the running one.
+     */
+    private void loadJBRData(boolean showPicker) {
+        if (showPicker) {
+            showPickerAfterLoad = true;
+        }
+        if (isLoadingJBR) {
+            return;
+        }
+        isLoadingJBR = true;
         JSONObject params = new JSONObject();
         try {
             params.put("MethodCall", "jbr");
@@ -287,16 +308,39 @@
                         jbrNameArr[i] = jbrBean.resultlist.get(i).JbrName;
                     }
                 }
+                isLoadingJBR = false;
+                boolean openPicker = showPickerAfterLoad;
+                showPickerAfterLoad = false;
                 dialog.dismiss();
+                if (openPicker) {
+                    if (hasJBRList()) {
+                        showJBRPicker();
+                    } else {
+                        ToastUtils.showShort(MyAgencyDetailActivity.this, "暂无可授权的经办人");
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                isLoadingJBR = false;
+                boolean openPicker = showPickerAfterLoad;
+                showPickerAfterLoad = false;
                 dialog.dismiss();
+                if (openPicker) {
+                    ToastUtils.showShort(MyAgencyDetailActivity.this, "经办人列表加载失败，请重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * True when a non-empty handler list is loaded, so the picker has something to offer.
+     */
+    private boolean hasJBRList() {
+        return jbrList != null && jbrNameArr != null && jbrNameArr.length > 0;
     }
 
     /**
@@ -325,47 +369,87 @@
     public void onClick() {
 
         if (isFirst) {
-
-            // The picker offers jbrNameArr as its item buttons, with a separate cancel button.
-            new AlertView("经办人列表", null, "取消",
-                    null, jbrNameArr, this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // A position of -1 is ignored. Any other position selects the handler at that
-                    // index in both jbrList and jbrNameArr.
-                    if (position != -1) {
-                        LogUtils.i("object" + o.getClass().getName() + "\n" + "position" + position);
-                        JbrAppUserID = jbrList.get(position).JbrAppUserID + "";
-                        JbrDogID = jbrList.get(position).JbrDogID + "";
-                        JbrID = jbrList.get(position).JbrID + "";
-                        giveTip.setVisibility(View.VISIBLE);
-
-                        // Uses the same bold blue markup as the tip in initView, but names the
-                        // picked handler instead of Content4.
-                        String giveTipText = "该项目将临时授权" + "<font color='#007aff'><b>" + jbrNameArr[position] + "</b></font>"
-                                + "代办" + "<font color='#007aff'><b>"
-                                + tvContent1.getText().toString() + "</b></font>"
-                                + "业务";
-                        giveTip.setText(Html.fromHtml(giveTipText));
-
-                        // From here on, the next tap on accredit confirms instead of reopening the
-                        // picker.
-                        isFirst = false;
-                        accredit.setText("确认临时授权");
-                        accredit.setBackgroundResource(R.drawable.bt_green);
-                    }
-                }
-            }).show();
+            // Without a loaded handler list the picker would have nothing to offer, so the list is
+            // fetched first and the picker opens when it arrives.
+            if (hasJBRList()) {
+                showJBRPicker();
+            } else {
+                loadJBRData(true);
+            }
         } else {
-            // Disabling the button before the request stops a second tap from sending the grant
-            // twice. onError re-enables it.
-            accredit.setText("临时授权中...");
-            accredit.setBackgroundResource(R.drawable.bt_green);
-            accredit.setEnabled(false);
-
-            confirmAccredit();
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Opens the handler picker. Cancelling keeps any earlier choice as it is.
+     */
+    private void showJBRPicker() {
+        // The picker offers jbrNameArr as its item buttons, with a separate cancel button.
+        new AlertView("经办人列表", null, "取消",
+                null, jbrNameArr, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A position of -1 is ignored. Any other position selects the handler at that
+                // index in both jbrList and jbrNameArr.
+                if (position != -1) {
+                    LogUtils.i("object" + o.getClass().getName() + "\n" + "position" + position);
+                    selectJBR(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the handler at position the pending choice, replacing any earlier one.
+     */
+    private void selectJBR(int position) {
+        JbrAppUserID = jbrList.get(position).JbrAppUserID + "";
+        JbrDogID = jbrList.get(position).JbrDogID + "";
+        JbrID = jbrList.get(position).JbrID + "";
+        JbrName = jbrNameArr[position];
+        giveTip.setVisibility(View.VISIBLE);
+
+        // Uses the same bold blue markup as the tip in initView, but names the picked handler
+        // instead of Content4.
+        String giveTipText = "该项目将临时授权" + "<font color='#007aff'><b>" + JbrName + "</b></font>"
+                + "代办" + "<font color='#007aff'><b>"
+                + tvContent1.getText().toString() + "</b></font>"
+                + "业务";
+        giveTip.setText(Html.fromHtml(giveTipText));
+
+        // From here on, the next tap on accredit asks for confirmation instead of reopening the
+        // picker.
+        isFirst = false;
+        accredit.setText("确认临时授权");
+        accredit.setBackgroundResource(R.drawable.bt_green);
+    }
+
+    /**
+     * Asks before sending the grant. The user can confirm, pick another handler, or cancel and
+     * keep the current choice.
+     */
+    private void showConfirmDialog() {
+        String message = "该项目将临时授权" + JbrName + "代办"
+                + tvContent1.getText().toString() + "业务";
+        new AlertView("确认临时授权", message, "取消",
+                null, new String[]{"确认授权", "重新选择经办人"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    // Disabling the button before the request stops a second tap from sending the
+                    // grant twice. onError re-enables it.
+                    accredit.setText("临时授权中...");
+                    accredit.setBackgroundResource(R.drawable.bt_green);
+                    accredit.setEnabled(false);
+
+                    confirmAccredit();
+                } else if (position == 1) {
+                    showJBRPicker();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -413,7 +497,8 @@
                         super.onError(msg);
                         ToastTool.instance().showToast(MyAgencyDetailActivity.this, msg);
                         // Restores the confirm label and enables the button. isFirst stays false,
-                        // so the next tap retries with the same handler.
+                        // so the next tap asks for confirmation again with the same handler,
+                        // which can still be changed from that dialog.
                         accredit.setText("确认临时授权");
                         accredit.setEnabled(true);
                     }
